When the service process does not recognise a transaction code, for example because it still runs an older build than the caller, the client gets no sign of it. The call returns normally and the caller receives an ordinary-looking answer: checkHostPolicy reports false although the policy was never checked, and a void call looks as if it had succeeded. Any IAckService call made across processes should instead fail with RemoteException when the service did not handle it, with a message that says which transaction was refused. Calls that the service does handle must keep their present results.

The proxy sends each call with this.remote.transact and then goes straight on to decode the reply. IBinder.transact does not only throw, though: it also returns a boolean, and false means the receiving side did not recognise the code. The stub produces exactly that answer, because its default branch hands unlisted codes to super.onTransact, which returns false for anything that is not one of the framework's own codes. The proxy drops this boolean, so the one signal that a call went unhandled is lost.

What makes the loss harmful is how an empty Parcel reads. When a transaction is refused, nothing is written into the reply. readException then reads a zero, which is also the no-exception marker, so it passes quietly. The readInt that follows gives zero again, and the proxy takes that as false. The caller cannot tell an unchecked policy from one that was checked and rejected. Void calls are just as misleading, since returning normally is their only sign of success. Calls that return objects or lists probably end in null or an empty result the same way, depending on how each is decoded.

Take checkHostPolicy("a.example", "b.example", true) sent to a service that has no case for code 5. At present transact returns false, nobody looks at it, readException finds zero, readInt() != 0 is false, and the caller is told false. With the check in place, the same false from transact raises a RemoteException with the message "Transaction 5 is not handled by the remote service", and neither readException nor readInt runs.

Now take the same call against a service that does know code 5 and whose implementation really returns false. transact returns true, the reply holds the no-exception marker followed by 0, and the result is false both before and after. If the implementation returns true, the second int is 1 and the caller gets true either way. Only the refused case changes, which is what I want: a genuine false stays a false, and a missing answer stops looking like one.

The obvious fix is to test the boolean at each transact call, or to move every call to a helper method. Both work, but they touch every proxy method, and a method added later could go back to the bare call without anyone noticing. The remote field is a better lever, since its own comment says it is the binder every transaction goes to. If the field holds a small object whose transact takes the same four arguments and throws on false, every existing this.remote.transact call is checked without its text changing, and a new method written in the same pattern is covered too.

I call that object CheckedRemote and keep it private to the stub, next to the proxy. I don't want it to implement IBinder: that would mean forwarding a whole set of unrelated methods, and it could leak out as a binder that is not the real one. It only needs transact and a way to get the wrapped binder back. Its transact returns void, so there is no result left for a proxy method to forget.

That leaves asBinder, which currently returns the field itself. It has to go on handing out the original IBinder, because callers may link to its death or pass it to other Binder calls, so it now returns this.remote.getBinder(). The proxy's constructor still takes an IBinder and wraps it, so asInterface needs no change. Someone who calls transact directly on the binder from asBinder still gets the plain boolean, which is right for raw use.

RemoteException is the right type because every interface method already declares it. Code that calls through IAckService therefore has to catch or declare it already, and everything still compiles. What callers will notice is that a refused call now reaches that handling instead of giving a default answer. Whether each handler does something sensible there still has to be checked, but a handler that copes with a dead service process should cope with this too. AckServiceImpl extends the stub, and when it is used in the same process it is called directly, so it never passes through this check.

No codes, argument order or reply layout change, so old and new processes still understand each other as far as they do today. Exceptions the service writes into the reply still come out of readException, which now runs only after transact has confirmed that the call was handled. Errors that transact itself throws, such as a dead process, pass through CheckedRemote untouched.

A test should pass asInterface a Binder that has no local interface attached and whose onTransact returns false. It should assert that checkHostPolicy and one void method both throw RemoteException, and that the message carries the code. A second fake that answers true with a no-exception marker and then 0 or 1 should give false and true without an exception. A last assertion should check that asBinder on the proxy returns the very binder passed to asInterface. I also extend the comments on the interface, the default branch and checkHostPolicy, so the new failure is documented where people will look for it.

@@ -32,7 +32,8 @@
 /**
  * Every method declares RemoteException because a proxy call crosses a process boundary through
  * Binder.transact, which can fail; exceptions thrown in the service are also carried back and
- * rethrown through the reply parcel.
+ * rethrown through the reply parcel. A proxy call also fails with RemoteException when the service
+ * does not recognise its transaction code, so a missing answer is never taken for a real one.
  */
 public abstract interface IAckService extends IInterface
 {
@@ -435,8 +436,44 @@
         return true;
       default:
         // Codes not listed go to Binder's default handling, which deals with the framework's own
-        // codes and returns false for any other code.
+        // codes and returns false for any other code; the proxy turns that false into a
+        // RemoteException on the calling side.
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      }
+    }
+
+    /**
+     * Sends the proxy's transactions to the wrapped binder and fails those the service did not
+     * handle, so that no proxy method can decode a reply that was never written.
+     */
+    private static class CheckedRemote
+    {
+      private final IBinder binder;
+
+      CheckedRemote(IBinder paramIBinder)
+      {
+        this.binder = paramIBinder;
+      }
+
+      /**
+       * The original binder, for callers that need it outside the proxy.
+       */
+      IBinder getBinder()
+      {
+        return this.binder;
+      }
+
+      /**
+       * Takes the same arguments as IBinder.transact, but reports an unhandled code by throwing
+       * instead of returning false.
+       */
+      void transact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+        throws RemoteException
+      {
+        // An unhandled call leaves the reply empty, and an empty parcel reads as "no exception"
+        // followed by zero, so the returned flag is the only sign that nothing was done.
+        if (!this.binder.transact(paramInt1, paramParcel1, paramParcel2, paramInt2))
+          throw new RemoteException("Transaction " + paramInt1 + " is not handled by the remote service");
       }
     }
 
@@ -448,13 +485,14 @@
       implements IAckService
     {
       /**
-       * The binder every transaction goes to; set once in the constructor and never changed.
+       * Wraps the binder every transaction goes to and checks that each one was handled; set once
+       * in the constructor and never changed.
        */
-      private IBinder remote;
+      private final CheckedRemote remote;
 
       AckServiceProxy(IBinder paramIBinder)
       {
-        this.remote = paramIBinder;
+        this.remote = new CheckedRemote(paramIBinder);
       }
 
       @Override
@@ -468,7 +506,7 @@
         }
         // Returns the wrapped remote binder, not the proxy object, so the caller can use it with
         // Binder calls directly.
-        return this.remote;
+        return this.remote.getBinder();
       }
 
       @Override
@@ -493,7 +531,8 @@
           localParcel1.writeString(paramString2);
           localParcel1.writeInt(paramBoolean ? 1 : 0);
           // Code 5 selects the checkHostPolicy case in onTransact; flags 0 make the call
-          // synchronous, so it blocks until the reply is filled.
+          // synchronous, so it blocks until the reply is filled. A service without that case makes
+          // this line throw, so the reply below is always one the service wrote.
           this.remote.transact(5, localParcel1, localParcel2, 0);
           // Rethrows an exception the service wrote into the reply; it must be read before the
           // result, as the stub writes the marker first.
